The level, block and tile scan that writes the hit, near-hit and watch-list attribute files repeats every writer call three times, each behind its own null check. Prepare, default-block, tile, finish and cancel handling all come in copies for the three bands, and the copies already differ in brace and spacing style. This makes the lifecycle hard to follow, and a future band or writer step could easily be added to one path but missed in another. The scan should drive the writers once per step, with the same call order, the same null-writer handling and the same cancel behaviour as today.

The scanning method receives three attribute file writers, one per band. Each writer goes through the same lifecycle: prepareFile once, then prepareLevel for each level, prepareBlock for each block, then either writeDefaultBlock or per-tile writeDefaultTile or writeTile, then finishBlock, finishLevel and finally finishFile. Every one of these steps is written out three times, each wrapped in its own `if (x != null)` test. On the cancel path, finishBlock and finishLevel are also written out three times each. So one lifecycle step becomes nine to fifteen lines of nearly identical code, repeated in about ten places.

The cause is simply that the three writers are separate parameters, and nothing groups them. The comment above prepareFile already treats them as a set: it says the scan works with any subset and describes one shared lifecycle. The code does not express that. The copies have also drifted in layout. Some use Allman braces, some put the brace on the `if` line, some write `!= null` and some `!=null`. This suggests they were edited one at a time. Nothing is wrong yet, but a fourth band, or a new call such as an extra finish step, would need to be added in every copy, and it would be easy to miss the cancel branch.

I plan to collect the non-null writers into a local `List<AttributeFileWriter>` once, right after the task monitor starts, in the same order the parameters come in: hit, near hit, watch list. Every lifecycle step then becomes a single for-each over that list. The null checks happen once, when the list is built, and not at each call. A missing writer is left out of the list, and its calls are skipped exactly as today.

I considered two other shapes the code suggests. One is to keep the three parameters and add a small private helper per stage, such as a "prepare block for all writers" method. That would mean eight or so tiny methods, each with the same three null checks inside, so the duplication would move but not shrink. The other is to put all three writers, nulls included, into an array and keep a null test inside every loop. That works, but it keeps the per-call check the refactor is meant to remove. Filtering once is the simplest option and reads like the lifecycle comment.

I leave the selections alone. hitSelection is typed as AttributeFormula, while the other two are CollisionSelection. They are used differently: their default tests are combined with `&&`, and in the clustering loop they are evaluated in priority order with early exits. That logic is not repetition of the same call. It encodes the band priority, so grouping it would blur that meaning. The per-point clustering block also stays exactly as it is.

Call order is what I most need to preserve. Today, at every step, the hit writer is called first, then near hit, then watch list. Since the list is filled in that order and ArrayList iterates in insertion order, every loop calls them in the same sequence. For example, with all three writers present and a level holding one non-default block with two ordinary tiles, the present code calls prepareBlock on hit, near, watch, then writeTile on hit, near, watch for the first tile, then again for the second, then finishBlock on hit, near, watch. The new loops produce exactly that sequence of twelve calls.

If one writer is null, say nearHitWriter, the present code skips every near-hit call through its null tests. The new code never puts it in the list, so the sequence becomes hit then watch at each step in both versions. In detectClashes all three writers come from OPCFile.createAttributeFileWriter, so probably none is null in practice. Still, the method has always accepted a subset, and that should keep working.

The default paths keep their arguments. writeDefaultBlock still gets levelIndex, blockIndex, tileIndices.length and blockIndex.getPointCount(). writeDefaultTile still gets tileIndex.getPointCount(). writeTile gets the same pointList.getList(), pointList.size() and the single shared `deleted` array. Sharing that array across writers is what happens today, since it is created once per tile before the three calls.

The cancel path inside the tile loop needs care. Today it finishes the block for all writers, then finishes the level for all writers, clears the clusters and returns, without finishFile or finishTaskMonitor. I keep that with two loops in the same order: all finishBlock calls before any finishLevel call. Merging the two into one loop over writers, with finishBlock and finishLevel together, would interleave them as hit-block, hit-level, near-block and so on. That changes the order, so I don't do it. The early return, the `clashes = new ArrayList<>()` reset and the comment above stay unchanged.

The end of the block loop, the end of the level loop and the final finishFile calls sit close together. I treat them as one region: finishBlock over the list inside the block loop, finishLevel over the list after it, and finishFile with reader.getLevelCount() after the level loop. The "Prepare for next block" comment stays where it is. The cancel check between blocks still only breaks out of the block loop, so the level is still finished for every writer afterwards.

The comment above prepareFile says writers are null-checked throughout. After the change that is no longer true, so I reword it. It will say that null writers are left out once, that the rest are kept in hit, near hit, watch list order, and then describe the same lifecycle. The other comments stay accurate: the default-block comment about the writers getting only counts, the cancel comment about finishing block and level for all writers, and the comment that the writers run on every level while clusters are built only on level 0. No new import is needed, since List and ArrayList are already imported.

Nothing outside the method changes. The signature keeps its parameters, so the single call in detectClashes compiles unchanged. The attribute files get the same calls in the same order, so their content is the same. The clashes list is filled by the untouched clustering block, so getHits and getIntermediateResults see the same result. The callers create the detector, run detectClashes and then read getHits and getIntermediateResults, and they see no difference.

A test should record every writer call as a sequence of method name and arguments, using simple recording writers. It should cover several cases: a full run over a reader with two levels where one block is default, one tile is default and one tile is ordinary; a run with one writer passed as null; and a run where cancellation is triggered inside a tile loop. The expected sequences should match what the three-copy version produces. In particular, the cancel case must end with all finishBlock calls, then all finishLevel calls, and no finishFile. The test should also check that the clashes list after a cancel is empty.

@@ -341,19 +341,23 @@
 
         clashDetector.startNewTaskMonitor("Scanning track...");
 
-        // Writers are null-checked throughout, so the scan works with any subset of them. Each one
-        // goes through prepareFile, then prepareLevel per level, prepareBlock and finishBlock per
-        // block, finishLevel, and finally finishFile.
+        // Null writers are left out once here, so the scan works with any subset of them. The rest
+        // are kept in hit, near hit, watch list order, and each one goes through prepareFile, then
+        // prepareLevel per level, prepareBlock and finishBlock per block, finishLevel, and finally
+        // finishFile.
+        List<AttributeFileWriter> writers = new ArrayList<>();
         if (hitWriter != null){
-            hitWriter.prepareFile();
-        }
-
+            writers.add(hitWriter);
+        }
         if (nearHitWriter != null){
-            nearHitWriter.prepareFile();
-        }
-
+            writers.add(nearHitWriter);
+        }
         if (watchListWriter != null){
-            watchListWriter.prepareFile();
+            writers.add(watchListWriter);
+        }
+
+        for (AttributeFileWriter writer : writers){
+            writer.prepareFile();
         }
 
         //
@@ -385,16 +389,9 @@
             nearHitSelection.prepareFor(reader,levelIndex);
             watchListSelection.prepareFor(reader, levelIndex);
 
-            if (hitWriter != null)
+            for (AttributeFileWriter writer : writers)
             {
-                hitWriter.prepareLevel(reader, levelIndex);
-            }
-            if (nearHitWriter != null)
-            {
-                nearHitWriter.prepareLevel(reader, levelIndex);
-            }
-            if(watchListWriter != null){
-                watchListWriter.prepareLevel(reader, levelIndex);
+                writer.prepareLevel(reader, levelIndex);
             }
 
             long levelPointCount=reader.getLevelPointCount(levelIndex);
@@ -421,17 +418,9 @@
                     break;
                 }
 
-                if (hitWriter != null)
+                for (AttributeFileWriter writer : writers)
                 {
-                    hitWriter.prepareBlock(levelIndex, blockIndex);
-                }
-                if (nearHitWriter != null)
-                {
-                    nearHitWriter.prepareBlock(levelIndex, blockIndex);
-                }
-                if(watchListWriter != null)
-                {
-                    watchListWriter.prepareBlock(levelIndex, blockIndex);
+                    writer.prepareBlock(levelIndex, blockIndex);
                 }
 
                 TileIndex[] tileIndices = reader.getBlockTileIndexes(blockIndex);
@@ -443,18 +432,9 @@
                 // writers get only its tile count and point count.
                 if (deletedBlock)
                 {
-                    if (hitWriter != null)
+                    for (AttributeFileWriter writer : writers)
                     {
-                        hitWriter.writeDefaultBlock(levelIndex, blockIndex, tileIndices.length,
-                                blockIndex.getPointCount());
-                    }
-                    if (nearHitWriter != null)
-                    {
-                        nearHitWriter.writeDefaultBlock(levelIndex, blockIndex, tileIndices.length,
-                                blockIndex.getPointCount());
-                    }
-                    if (watchListWriter!= null){
-                        watchListWriter.writeDefaultBlock(levelIndex, blockIndex, tileIndices.length,
+                        writer.writeDefaultBlock(levelIndex, blockIndex, tileIndices.length,
                                 blockIndex.getPointCount());
                     }
 
@@ -472,28 +452,14 @@
                         // detectClashes continues with no clashes.
                         if(clashDetector.monitorStopOrCancel()){
                             // FINISH ALL (blocks and levels)
-                            if (hitWriter != null)
+                            for (AttributeFileWriter writer : writers)
                             {
-                                hitWriter.finishBlock(levelIndex, blockIndex);
+                                writer.finishBlock(levelIndex, blockIndex);
                             }
-                            if (nearHitWriter != null)
+
+                            for (AttributeFileWriter writer : writers)
                             {
-                                nearHitWriter.finishBlock(levelIndex, blockIndex);
-                            }
-                            if(watchListWriter != null){
-                                watchListWriter.finishBlock(levelIndex, blockIndex);
-                            }
-
-                            if (hitWriter != null)
-                            {
-                                hitWriter.finishLevel(levelIndex);
-                            }
-                            if(nearHitWriter != null)
-                            {
-                                nearHitWriter.finishLevel(levelIndex);
-                            }
-                            if (watchListWriter!=null){
-                                watchListWriter.finishLevel(levelIndex);
+                                writer.finishLevel(levelIndex);
                             }
 
                             clashes = new ArrayList<>();
@@ -508,17 +474,9 @@
 
                         if (deletedTile)
                         {
-                            if (hitWriter != null)
+                            for (AttributeFileWriter writer : writers)
                             {
-                                hitWriter.writeDefaultTile(levelIndex, blockIndex, tileIndex, tileIndex.getPointCount());
-                            }
-                            if (nearHitWriter != null)
-                            {
-                                nearHitWriter.writeDefaultTile(levelIndex, blockIndex, tileIndex, tileIndex.getPointCount());
-                            }
-                            if (watchListWriter != null)
-                            {
-                                watchListWriter.writeDefaultTile(levelIndex, blockIndex, tileIndex, tileIndex.getPointCount());
+                                writer.writeDefaultTile(levelIndex, blockIndex, tileIndex, tileIndex.getPointCount());
                             }
                         }
                         else
@@ -533,19 +491,9 @@
                             // present.
                             boolean[] deleted=new boolean[pointList.size()];
 
-                            if (hitWriter != null)
+                            for (AttributeFileWriter writer : writers)
                             {
-                                hitWriter.writeTile(levelIndex, blockIndex, tileIndex, pointList.getList(),
-                                        pointList.size(), deleted);
-                            }
-                            if (nearHitWriter != null)
-                            {
-                                nearHitWriter.writeTile(levelIndex, blockIndex, tileIndex, pointList.getList(),
-                                        pointList.size(), deleted);
-                            }
-                            if (watchListWriter != null)
-                            {
-                                watchListWriter.writeTile(levelIndex, blockIndex, tileIndex, pointList.getList(),
+                                writer.writeTile(levelIndex, blockIndex, tileIndex, pointList.getList(),
                                         pointList.size(), deleted);
                             }
 
@@ -601,43 +549,21 @@
                 }
 
                 // Prepare for next block
-                if (hitWriter != null)
+                for (AttributeFileWriter writer : writers)
                 {
-                    hitWriter.finishBlock(levelIndex, blockIndex);
-                }
-                if (nearHitWriter != null)
-                {
-                    nearHitWriter.finishBlock(levelIndex, blockIndex);
-                }
-                if(watchListWriter != null){
-                    watchListWriter.finishBlock(levelIndex, blockIndex);
-                }
-            }
-
-            if (hitWriter != null)
+                    writer.finishBlock(levelIndex, blockIndex);
+                }
+            }
+
+            for (AttributeFileWriter writer : writers)
             {
-                hitWriter.finishLevel(levelIndex);
-            }
-            if(nearHitWriter != null)
-            {
-                nearHitWriter.finishLevel(levelIndex);
-            }
-
-            if (watchListWriter!=null){
-                watchListWriter.finishLevel(levelIndex);
-            }
-        }
-
-        if (hitWriter != null)
+                writer.finishLevel(levelIndex);
+            }
+        }
+
+        for (AttributeFileWriter writer : writers)
         {
-            hitWriter.finishFile(reader.getLevelCount());
-        }
-        if (nearHitWriter!=null)
-        {
-            nearHitWriter.finishFile(reader.getLevelCount());
-        }
-        if (watchListWriter!=null){
-            watchListWriter.finishFile(reader.getLevelCount());
+            writer.finishFile(reader.getLevelCount());
         }
 
         clashDetector.finishTaskMonitor();
